The loading dialog on the box detail screen can be backed out of, but doing so does not stop anything. If a user cancels while a song is loading, the song still starts playing when the reply arrives. A late box reply can also close a dialog that belongs to a later play request. If the view is rebuilt before the first box reply comes in, the products can be added to the list twice. A failed play request gives no feedback at all.

Cancelling should really abandon the pending play request. Stale replies must not touch the current dialog or list. Play failures should report a failed request or missing network the same way the box load already does.

The fragment uses one `ProgressDialog` for every request it makes. `progressDialog(true)` creates the dialog lazily with `setCancelable(true)` and shows it, and `progressDialog(false)` dismisses it. Both request paths, the box load in `requestData` and the play request in the `btn_play` branch, follow the same pattern: show the dialog, fire the request, and call `progressDialog(false)` first thing in every callback branch. Nothing records which request the dialog is currently showing for. Nothing notices when the user cancels the dialog with the back key.

That causes three visible problems. First, cancelling means nothing. A user who taps play, waits, and backs out of the dialog has said they do not want to wait. But `onResponse` still parses the track, builds the intent and calls `startService`, so playback starts later anyway. Second, replies can arrive out of turn. Suppose the user cancels the box load dialog and then taps play. The play request shows the same dialog again. When the box reply arrives, its `progressDialog(false)` hides the dialog that now belongs to the play request, even though that request is still pending. Third, the box callback reads the `myAdapter` field when the reply arrives, not when the request was sent. `onCreateView` assigns a fresh adapter every time it runs. If the view is torn down and rebuilt (for example, returning from the back stack) before the first reply lands, two `requestData` calls are in flight. Both replies then append to the newest adapter, and every product shows up twice.

The play failures are also silent. Its `onResponseNull` and `onNoNet` only dismiss the dialog. The box load in the same file already calls `CommonMethod.toastFail` and `CommonMethod.toastNoNet` in those two cases. Making play match is part of telling the user what happened to their request, so I include it in the same work.

To tell stale replies from current ones, I use a single counter, `requestGeneration`. Each request captures its value at start. Each callback compares its captured value with the current one. Giving up a request just increments the counter. I considered a boolean "pending" flag or keeping a reference to the current callback. A flag cannot tell an old request from a new one that started after a cancel. That is exactly the case where the box reply hides the play dialog. A callback reference would need to be cleared and compared in several places. The counter is one integer, and "my generation is not the current one" is exactly the question each callback needs answered.

Three small helpers keep the callbacks short. `beginRequest` shows the dialog and returns the current generation. `finishRequest(generation)` dismisses the dialog and returns true only when that generation is still current. Otherwise it returns false and leaves the dialog alone. `abandonRequest` increments the counter. The cancel listener is attached when the dialog is first built in `progressDialog`, and it calls `abandonRequest`. The dialog can only be cancelled while it is showing, so it can only abandon whatever request put it there. I leave `progressDialog` public with the same signature, since code elsewhere may call it.

The two requests get different treatment after a cancel. For a play request, abandoning means everything stops. When `finishRequest` returns false, `onResponse` returns immediately, and the failure branches show no toast. A cancelled play must never start a track later. For the box load, cancelling the dialog only means "stop blocking me." Throwing away the product list would leave the screen empty with nothing to tap to retry. So the box reply still parses and appends its products after a cancel. It just no longer touches the dialog, and it shows no failure toast for a request the user already dismissed.

For the duplicate-rows problem, the fix is to capture the adapter when the request starts. `requestData` takes `final MyAdapter adapter = myAdapter` next to the generation, and the reply appends to that adapter. A reply for an old view then fills the old view's adapter, which nothing displays any more. The new view's own request fills the new adapter exactly once. This depends on `myAdapter` being assigned before `requestData` runs. `onCreateView` already does that, as the field's comment says.

The fragment also needs to give up its requests when its view goes away. I add `onDestroyView` to abandon the pending request, dismiss the dialog if it exists, and set the field to null before calling super. Setting it to null matters for two reasons. A view built later then gets a dialog created with the activity current at that time. And a stale reply that reaches `finishRequest` gets false back without calling `progressDialog(false)`. If that call went through, it would lazily build a new `ProgressDialog` just to dismiss it, possibly with `getActivity()` already null. The existing `getActivity()!=null` check before starting the service stays as an extra guard.

Walking one case through the current lines: the box load starts, the user backs out of the dialog, then taps play on a row, which shows the dialog again. The box reply arrives first with status 200. `progressDialog(false)` hides the dialog although the play request is still out, and the products are appended. The play reply then arrives, dismisses the already hidden dialog, and starts the track. With the new lines: the box load starts under generation 0, and the cancel moves the counter to 1. The play request captures 1. The box reply calls `finishRequest(0)`, gets false, leaves the dialog showing, and still appends its products to the adapter it captured. The play reply calls `finishRequest(1)`, gets true, dismisses the dialog and plays.

A second case: the user taps play, which captures generation 1, and cancels before the reply. The counter becomes 2. Today the reply with status 200 produces a `Track`, sets its names, and sends the addplay intent. With the new lines `finishRequest(1)` returns false, the callback returns, and no intent is sent. If the same request had instead ended in `onNoNet` while still current, the user now sees the no-network toast where today nothing appears.

A few edge cases need checking. The `generation` local in the play branch is declared inside a `case` without braces. That is legal because Java allows local declarations directly in a switch block, and it is final so the anonymous callback can read it. Increments only happen on cancel and on view destruction, and each one is a real user or lifecycle event. The counter cannot realistically overflow, and even wrapping would only matter if a reply outlived billions of cancels. A non-200 status stays silent for both requests, as the box doc comment already promises. Only the null-response and no-network branches of the play request gain toasts. The dialog still closes on every branch of a current request, so the comment on `progressDialog` is still true. I reword it to say that the matching close now goes through `finishRequest`. I also extend the class comment and the doc on `requestData` to describe the cancel behaviour.

A test should pin down four things. Cancelling the dialog during a play request means a later status-200 reply starts no service. A stale box reply neither dismisses a dialog shown for a later play request nor suppresses its products. After `onDestroyView` and a new `onCreateView`, the first view's box reply leaves the new adapter's count unchanged. And a current play request that ends in `onResponseNull` or `onNoNet` closes the dialog and shows the matching toast.

Nothing about the public `box_id` field changes, and `GroupActivity` still sets it right after constructing the fragment, before the view is created. The requests, the service action string, the `data` extra and the row binding all stay exactly as they are.

@@ -3,11 +3,14 @@
  * them. On creation it builds an empty adapter and wires the play button. It then requests the
  * box's products by box_id and appends them to the adapter when the reply has status 200. Pressing
  * play requests playback data for that product, turns it into a Track and hands it to
- * PlayerService. A single lazily created progress dialog is shown during each request.
+ * PlayerService. A single lazily created progress dialog is shown during each request. Cancelling
+ * that dialog abandons a pending play request, and replies that arrive after a cancel or after the
+ * view is gone leave the dialog alone; a box reply only ever fills the list it was requested for.
  */
 package com.zalvilio.xjmusic.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,8 +46,14 @@
 	public String box_id;
 	/**
 	 * Created on first use by progressDialog and shared by the box request and every play request.
+	 * Dropped in onDestroyView so a later view builds one for its own activity.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Counts the requests given up so far, by cancelling the dialog or by destroying the view. A
+	 * callback whose request started under an older count no longer owns the dialog.
+	 */
+	private int requestGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,20 +79,26 @@
 						final Product pro = myAdapter.getItem(position);
 						switch (id) {
 						case R.id.btn_play:
-							progressDialog(true);
+							// Every branch below checks this generation first, so a reply that
+							// arrives after the dialog was cancelled plays nothing and shows nothing.
+							final int generation = beginRequest();
 							// Asks for playback data for the product's resource id, passing an
 							// empty string as the third argument.
 							Request.queryAllPlay(getActivity(),pro.getResourceId(),"",new JSONCallBack(){
 
 								@Override
 								public void onResponseNull() {
-									progressDialog(false);
+									if (finishRequest(generation)) {
+										CommonMethod.toastFail(getActivity());
+									}
 								}
 
 								@Override
 								public void onResponse(String desc, int status,
 										JSONObject jsonObject) {
-									progressDialog(false);
+									if(!finishRequest(generation)){
+										return;
+									}
 									if(status==200){
 										Track track=JSONResponse.paresQueryPlay2(pro, jsonObject);
 										// getActivity() is checked because the reply can arrive
@@ -113,7 +128,9 @@
 
 								@Override
 								public void onNoNet() {
-									progressDialog(false);
+									if (finishRequest(generation)) {
+										CommonMethod.toastNoNet(getActivity());
+									}
 								}
 								
 							});
@@ -127,14 +144,36 @@
 		return content;
 	}
 
-	/**
-	 * Each call with true needs a matching call with false in every callback branch, as both
-	 * request handlers here do, or the dialog stays on screen.
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone are treated as abandoned, and the dialog is
+		// closed and dropped so it never outlives the activity it was built with.
+		abandonRequest();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Each call with true needs a matching call with false in every callback branch, or the dialog
+	 * stays on screen. Both request handlers here go through beginRequest and finishRequest, which
+	 * make that call only while their request is still the current one.
 	 */
 	public void progressDialog(boolean isShow) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setCancelable(true);
+			// Backing out of the dialog gives up the pending request: its reply will neither
+			// close a dialog shown for a later request nor start playback.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonRequest();
+				}
+			});
 		}
 		if (isShow) {
 			progressDialog.show();
@@ -145,31 +184,67 @@
 	}
 
 	/**
+	 * Shows the dialog for a new request and returns the generation its callback has to hand to
+	 * finishRequest.
+	 */
+	private int beginRequest() {
+		progressDialog(true);
+		return requestGeneration;
+	}
+
+	/**
+	 * Closes the dialog and returns true when the request that started under generation is still
+	 * the current one. Returns false, leaving the dialog alone, once that request was cancelled or
+	 * its view destroyed, so a stale reply neither hides a later request's dialog nor touches a
+	 * dialog that no longer exists.
+	 */
+	private boolean finishRequest(int generation) {
+		if (generation != requestGeneration) {
+			return false;
+		}
+		progressDialog(false);
+		return true;
+	}
+
+	/**
+	 * Gives up whatever request is pending; its callback will see a newer generation.
+	 */
+	private void abandonRequest() {
+		requestGeneration++;
+	}
+
+	/**
 	 * A failed response and a lost network both dismiss the dialog and show a toast; a non-200
-	 * status dismisses it silently and leaves the list unchanged.
+	 * status dismisses it silently and leaves the list unchanged. After the dialog was cancelled
+	 * the reply still fills the list, but shows no toast and leaves the dialog alone.
 	 */
 	private void requestData() {
-		progressDialog(true);
+		final int generation = beginRequest();
+		// The reply fills the adapter of the view that asked for it, so a reply arriving after
+		// that view was replaced cannot add a second copy of the products to the new one.
+		final MyAdapter adapter = myAdapter;
 		Request.boxDetail(getActivity(), box_id, new JSONCallBack() {
 
 			@Override
 			public void onResponseNull() {
-				progressDialog(false);
-				CommonMethod.toastFail(getActivity());
+				if (finishRequest(generation)) {
+					CommonMethod.toastFail(getActivity());
+				}
 			}
 
 			@Override
 			public void onNoNet() {
-				progressDialog(false);
-				CommonMethod.toastNoNet(getActivity());
+				if (finishRequest(generation)) {
+					CommonMethod.toastNoNet(getActivity());
+				}
 			}
 
 			@Override
 			public void onResponse(String desc, int status, JSONObject jsonObject) {
-				progressDialog(false);
+				finishRequest(generation);
 				if (status == 200) {
 					List<Product> list = JSONResponse.paresMusicPros2(jsonObject);
-					myAdapter.addList(list);
+					adapter.addList(list);
 				}
 			}
 		});
